Any HTTP status the server returns, a 404 or 500 error page included, is handed to the success callback as if it were real content. Only transport errors reach the failure callback. Screens that parse the returned HTML end up parsing error pages. Activities should be able to opt in to having non-2xx responses reported as failures. The current behaviour stays the default for everyone else.

In `BasicOkhttp.excuteConnect`, the `onResponse` callback reads the whole body with `response.body().string()`, closes the response and posts `callback.onSuccess(html)` to the main thread. It never looks at the status code. The comment there says so outright: a 404 page reaches `onSuccess`, and only transport errors reach `OnFailed`. A caller that expects HTML it can scrape has no way to tell an error page from a real one, short of sniffing the markup. The status is already on the `Response`, so the decision belongs in this wrapper.

I don't want to change the default. Existing activities may rely on seeing every body, and some sites serve useful content with odd status codes. So I'm adding an opt-in switch on the wrapper: a `failOnHttpError` field, false by default, with a public setter. Each activity owns one `basicOkhttp`, so an activity that wants strict handling can turn it on in `initVars` and affect only its own requests. I considered a per-call parameter on `excuteConnect`, but that means an overload on the wrapper's only request method. A wrapper-level setting matches how the wrapper is already scoped per activity. The field is read on OkHttp's background thread and written from the main thread, so I'm making it `volatile`.

When the flag is on and `response.isSuccessful()` is false, meaning the code is outside 200–299, the branch does four things. It logs the code and the request URL through `TagUtil.TagError`, the way `onFailure` logs its exception. It closes the response without reading the body. It posts `callback.OnFailed()` through the same main-thread `handler`, then returns. The URL comes from `call.request().url()` rather than the `url` parameter, so nothing new has to be captured by the anonymous class.

Redirects are still followed by the OkHttp client before `onResponse` runs, so a 301 that lands on a 200 page is still a success. Only the final status matters. Cancellation through `clearOkhttp` is unaffected, because it still arrives via `onFailure`. The comment above the body read becomes wrong once the option exists, so I'm rewriting it to describe both modes. A test should pin down four things: with the flag off, a 404 still delivers the error page's HTML to `onSuccess`; with it on, a 404 or 500 calls `OnFailed` exactly once on the main thread and never `onSuccess`; a 200 calls `onSuccess` in both modes; and a 204 with an empty body is still a success.

For example, take a request whose final response is 404 with a body "<html>Not Found</html>". Today, and with the flag off, `onSuccess` receives that string. With the flag on, `OnFailed` runs, and the log line reads "HTTP 404" followed by the URL. A 200 response with "<html>ok</html>" yields `onSuccess("<html>ok</html>")` either way.

@@ -94,6 +94,18 @@
          */
         private final OkHttpClient client = new OkHttpClient();
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * When true, a response whose final HTTP status is outside 200-299 goes to OnFailed instead
+         * of onSuccess. Off by default, so every status still reaches onSuccess.
+         */
+        private volatile boolean failOnHttpError = false;
+
+        /**
+         * 设置非 2xx 状态码是否按失败回调
+         */
+        public void setFailOnHttpError(boolean failOnHttpError) {
+            this.failOnHttpError = failOnHttpError;
+        }
 
         public void excuteConnect(Context context, String url, final HtmlSenderCallback callback) {
             client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -110,9 +122,21 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read in full on OkHttp's background thread. Any HTTP status, a
-                    // 404 page for example, reaches onSuccess; only transport errors reach
-                    // OnFailed.
+                    // The body is read in full on OkHttp's background thread. By default any HTTP
+                    // status, a 404 page for example, reaches onSuccess and only transport errors
+                    // reach OnFailed; with failOnHttpError set, a status outside 200-299 reaches
+                    // OnFailed as well and its body is not read.
+                    if (failOnHttpError && !response.isSuccessful()) {
+                        TagUtil.TagError("HTTP " + response.code() + " " + call.request().url());
+                        response.close();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.OnFailed();
+                            }
+                        });
+                        return;
+                    }
                     final String html = response.body().string();
                     response.close();
                     handler.post(new Runnable() {
